The retention offer always closes as soon as its pay button's click listener returns. A caller that starts a payment which may still be pending or may fail cannot keep the offer on screen. Callers need a way to keep it open after pay, while the current behaviour stays the default.

Today the pay button's own OnClickListener is set once the dialog shows. It runs params.clickListener and then always calls dismiss(). That explicit dismiss is only there because replacing the button's listener removes AlertDialog's automatic close. So the close after paying is something this code already controls by hand, yet callers have no say in it. A caller whose listener starts an asynchronous payment loses the offer at once, even if that payment then fails.

A better hook is a boolean on Params, dismissOnPay, defaulting to true. The pay handler then dismisses only when params are missing, when there is no click listener, or when dismissOnPay is set. The handler already checks both params and clickListener, so this fits the existing branch. A caller that keeps the dialog open closes it later with the fragment's public dismiss(), which is the same call the handler uses. I am not making the click listener return a value, because that would change the View.OnClickListener type that callers already set.

The no-listener case matters. The existing comment promises that the button still closes the dialog without a listener. With dismissOnPay false and no listener, the button would otherwise do nothing, so that case keeps closing. Closing later through dismiss() still does not reach onCancel, so paying still triggers neither onExit nor onConfirm. Back or outside-touch while the offer stays open still cancels and reaches onConfirm, as before. Params are built with only a context today, so the default of true keeps every current caller's behaviour. The header comment about "dismisses explicitly" has to say that this is now conditional.

A test should pin down three cases. With dismissOnPay false and a listener, clicking pay runs the listener and the dialog stays showing. With the default, it closes. With dismissOnPay false and no listener, it still closes. As an example, take params with a listener and dismissOnPay set to false. Today a pay click calls the listener and then dismiss(), so the dialog closes. With the new flag, it calls the listener and the dialog stays shown. With dismissOnPay left at true, both versions close the dialog.

@@ -1,9 +1,9 @@
 /*
  * The message is chosen from the response type when the dialog is built, so params must be set
  * before it is shown. The pay button's handler is swapped in once the dialog shows: it runs the
- * caller's click listener and then dismisses explicitly. The leave button and a cancel reach the
- * exit callback's onExit and onConfirm. Button clicks dismiss rather than cancel, so a close
- * reaches at most one of the two.
+ * caller's click listener and then dismisses explicitly, unless params.dismissOnPay is false and a
+ * listener is set. The leave button and a cancel reach the exit callback's onExit and onConfirm.
+ * Button clicks dismiss rather than cancel, so a close reaches at most one of the two.
  */
 package com.tormelin.recharge.retention;
 
@@ -40,6 +40,12 @@
         public String itemId;
         public View.OnClickListener clickListener;
         public Response_3709 response;
+        /**
+         * Whether the pay button closes the dialog once the click listener returns. Defaults to
+         * true; a caller that sets it to false keeps the offer on screen (for example while a
+         * payment is pending) and closes it itself with dismiss().
+         */
+        public boolean dismissOnPay = true;
 
         public Params(Context context) {
             this.context = context;
@@ -82,8 +88,11 @@
                     params.clickListener.onClick(v);
                 }
                 // Called after the listener returns, because the replaced handler no longer closes
-                // the dialog. With no click listener, the button still closes it.
-                dismiss();
+                // the dialog. With no click listener, the button still closes it; otherwise
+                // params.dismissOnPay decides.
+                if (params == null || params.clickListener == null || params.dismissOnPay) {
+                    dismiss();
+                }
             });
         });
         return dialog;
